When a share request names a local image that does not exist, or a downloaded image whose file cannot be turned into a Uri, the share still goes ahead with a null image entry handed to TapTap. The share should instead go out as text only, as it already does when a download fails, so a bad image path never breaks or corrupts the share.

In the share flow, the image is attached in two places. One is the local-path branch. The other is the onSuccess callback that runs after a network image has been saved. Both call getUriFromFile, wrap whatever comes back in a single-element ArrayList, and pass it to builder.addFooterImageUrls before calling tapTapShareReal. getUriFromFile returns null in several cases: the file is null, the file does not exist, or FileProvider throws. FileProvider probably throws when the path is outside the configured provider paths, and getUriFromFile catches that and returns null. Neither caller checks the result. So a list holding a single null goes into the TapTap builder. At best the image is silently missing. At worst the share SDK fails or throws on the null entry, and tapTapShareReal then reports it as a generic share failure.

The local branch is the easiest way to hit this. ImageFileHelper.isLocalImagePath probably judges only the shape of the string and does not check that the file exists. The network branch can hit it too, when the saved file lands somewhere the FileProvider cannot serve.

The code already decides what a missing image should mean. The onFailure callback of the download simply calls tapTapShareReal without attaching anything, and the comment above the branches says a failed download still shares the text. An unresolvable Uri is the same situation, so I handle it the same way. If the Uri is null, I skip addFooterImageUrls, log why, and still call tapTapShareReal.

I considered reporting failure to the listener instead. That would make a bad image abort a share that is otherwise valid. It would also be inconsistent with the download-failure path, so I reject it.

I also considered pulling the attach step into a shared helper. That would be tidy, but the two sites are only four lines each. An inline null check in each keeps the change local and readable. The comment above the branches has to be widened so it no longer implies that only a failed download falls back to text.

Take an example where imageUrl is "/sdcard/missing.png" and the file is absent. Today getUriFromFile returns null, the builder receives a list of [null], and the outcome depends on how TapTap treats a null Uri. After the fix, no footer image is added, a log line notes that the local image could not be resolved, and the share proceeds with title and content. The listener then gets 0 or 1 depending on the int returned by share. For an existing local file inside the provider paths, nothing changes: the Uri is non-null and is attached exactly as before.

A test should cover three cases: a nonexistent local path, a download whose saved path resolves to null, and a valid local file. In the first two the share must be attempted with no footer image. In the last the single Uri must still be attached.

@@ -268,14 +268,18 @@
 					.addGroupLabelId(groupLabelId);
 
 			// A local path is shared at once, a network URL is downloaded and shared from the save
-			// callback, and anything else is shared without an image; a failed download still
-			// shares the text.
+			// callback, and anything else is shared without an image; a failed download, or an
+			// image file that cannot be turned into a Uri, still shares the text without an image.
 			if(ImageFileHelper.isLocalImagePath(imageUrl)){  // 本地图片直接分享
 				LogUtil.i("图片是本地图片，直接分享，路径：" + imageUrl);
 				Uri imageUri = getUriFromFile(activity, new File(imageUrl));
-				ArrayList<Uri> list = new ArrayList<>();
-				list.add(imageUri);
-				builder.addFooterImageUrls(list);
+				if(imageUri != null){
+					ArrayList<Uri> list = new ArrayList<>();
+					list.add(imageUri);
+					builder.addFooterImageUrls(list);
+				}else{
+					LogUtil.i("本地图片不存在或无法获取Uri，不带图片分享，路径：" + imageUrl);
+				}
 				tapTapShareReal(activity, builder, listener);
 
 			}else if(ImageFileHelper.isNetworkImagePath(imageUrl)){  // 网络图片，先保存到本地再分享
@@ -288,9 +292,13 @@
 					public void onSuccess(String filePath) {
 						LogUtil.i("图片保存到本地成功，路径：" + filePath);
 						Uri imageUri = getUriFromFile(activity, new File(filePath));
-						ArrayList<Uri> list = new ArrayList<>();
-						list.add(imageUri);
-						builder.addFooterImageUrls(list);
+						if(imageUri != null){
+							ArrayList<Uri> list = new ArrayList<>();
+							list.add(imageUri);
+							builder.addFooterImageUrls(list);
+						}else{
+							LogUtil.i("保存的图片无法获取Uri，不带图片分享，路径：" + filePath);
+						}
 						tapTapShareReal(activity, builder, listener);
 					}
 
